Deleting a collection from the detail screen assumes the collection is still in the repository. The body checks that the screen is in the Loaded state, then passes whatever the lookup by collectionId returns straight into deleteCollection. If the collection is already gone, for example because a quick double tap launched the delete twice, the second run hands an empty lookup result to the repository. That can fail in the repository or on the IO coroutine. When the lookup finds nothing, the delete should quietly do nothing and still return Unit, just like the non-Loaded case.

Today both entry points, invoke and invokeSuspend, run the same body. It samples viewModel.uiState once, and if the value is a CollectionDetailState.Loaded it takes viewModel.dao and calls deleteCollection with the result of getCollection(viewModel.collectionId). The Loaded check is the only guard. Nothing looks at what the lookup returned, so whatever getCollection produces is passed on as it is.

The gap is the case where the lookup comes back empty. The fragment launches this body on IO with launchOnIo(new DeleteCollectionContinuation(viewModel, null)), and nothing in this class stops a second launch. Two launches can both see Loaded, because the state probably keeps showing the old collection until the repository's change works its way back into uiState. The first launch deletes the row. The second looks the row up again, and getCollection then probably returns null. Under the present lines that null goes straight into deleteCollection. A Kotlin DAO with a non-null parameter, or a Room delete, would probably throw there, on a background coroutine with nobody to catch it. The same happens if the collection was removed somewhere else while the detail screen was still open.

The fix belongs right between the lookup and the delete. The awkward part is that the file never names the type getCollection returns; the call result is simply passed along inline. I do not want to guess an entity class. Instead I route the result through a small private static generic helper, deleteIfPresent, which takes the lookup result as a T and the delete as a Consumer<T>. The caller passes collectionDao::deleteCollection. Java infers T from the return type of getCollection, and the method reference fits because the current code already passes that exact value to deleteCollection. The helper returns early on null and otherwise calls accept once. This needs an import of java.util.function.Consumer from the standard library.

I also considered calling getCollection twice, once to test for null and once to delete. That doubles the repository work and reopens the same race between the two calls, so I reject it. I also considered re-checking uiState just before the delete. That would not catch the double-launch case, because the state is still Loaded there. The null result of the lookup is the real sign that there is nothing to delete.

Both invoke and invokeSuspend get the same change, so the two ways of running the body keep behaving alike. The Loaded check stays where it is and still guards the lookup and the delete together, so Loading and Error still make no repository call at all. The return value is Unit on every path. The inline comment in invoke only talks about a screen that never loaded, so I extend it to cover the missing-collection case. The class comment now says that an empty lookup leads to no delete.

Two examples. With uiState holding Loaded and a collectionId whose row exists, the present lines call getCollection once and deleteCollection once with the found collection. The new lines do exactly the same, because the helper sees a non-null value and passes it on. With uiState holding Loaded and a collectionId whose row was already deleted, the present lines call getCollection, get null (probably), and then call deleteCollection(null). The new lines call getCollection, get null, skip deleteCollection, and return Unit.INSTANCE.

A test should use a fake Repository whose getCollection returns null for a given id, with the view model's uiState set to a Loaded value. It should assert that deleteCollection is never called and that both invoke and invokeSuspend return Unit. A second case with a found collection should pin down that deleteCollection is still called exactly once with that very object. A third case should check that Loading still leads to no getCollection call at all. Whether getCollection really returns null rather than throwing for an unknown id is still to be checked against the repository. If it throws, that is a separate concern from this guard.

@@ -2,8 +2,10 @@
  * Coroutine body that deletes the collection the detail screen shows, but only while the view
  * model's uiState currently holds CollectionDetailState.Loaded. In Loading or Error it makes no
  * call and still returns Unit. The collection is looked up again by collectionId through the
- * repository, and that lookup result is what deleteCollection receives. create yields a fresh
- * instance per launch, bound to the same view model.
+ * repository, and that lookup result is what deleteCollection receives. If the lookup finds no
+ * collection, for example because an earlier launch already deleted it, nothing is deleted and
+ * the body still returns Unit. create yields a fresh instance per launch, bound to the same view
+ * model.
  */
 package app.collection.detail;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Consumer;
 
 @DebugMetadata(c = "ca.jalsaro.delist.screens.collection_detail.CollectionDetailViewModel$deleteCollection$1", f = "CollectionDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteCollectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,10 +34,12 @@
         Unit unit = Unit.INSTANCE;
         Preconditions.throwOnFailure(unit);
         // The state is sampled once, when the body runs. The check guards the lookup and the
-        // delete together, so a screen that never loaded issues no repository calls.
+        // delete together, so a screen that never loaded issues no repository calls. A lookup
+        // that finds nothing, such as a second launch after the collection is already gone,
+        // leaves the repository untouched instead of deleting an empty result.
         if (viewModel.uiState.getValue() instanceof CollectionDetailState.Loaded) {
             Repository collectionDao = viewModel.dao;
-            collectionDao.deleteCollection(collectionDao.getCollection(viewModel.collectionId));
+            deleteIfPresent(collectionDao.getCollection(viewModel.collectionId), collectionDao::deleteCollection);
         }
         return unit;
     }
@@ -49,9 +55,21 @@
         Preconditions.throwOnFailure(result);
         if (this.viewModel.uiState.getValue() instanceof CollectionDetailState.Loaded) {
             Repository collectionDao = this.viewModel.dao;
-            collectionDao.deleteCollection(collectionDao.getCollection(this.viewModel.collectionId));
+            deleteIfPresent(collectionDao.getCollection(this.viewModel.collectionId), collectionDao::deleteCollection);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the looked-up collection to delete only when the lookup found one. A null lookup
+     * means the collection is already gone, for example after a second launch of this body
+     * following a quick double tap, and there is nothing left to delete.
+     */
+    private static <T> void deleteIfPresent(T collection, Consumer<T> delete) {
+        if (collection == null) {
+            return;
+        }
+        delete.accept(collection);
     }
 
     @Override // create
